The listener's blacklist can only grow. Once an address is added it is refused for as long as the listener runs. A ban cannot be lifted, and nothing can refuse an address for just a while, for example after a burst of bad requests. Callers should be able to ban an address for a given time, after which it is accepted again. They should also be able to lift a ban early. Adding an address the way it is done today must still ban it for good, and a longer ban must never be shortened by a shorter one.

Today the blacklist is a concurrent set of InetAddress built with Collections.newSetFromMap over a ConcurrentHashMap. addBlackList only calls add, and accept checks contains on the remote address of each new socket. If the address is present, it logs "Refused, blacklisted: " with the remote socket address and closes the channel before any configuration happens. The set carries no information besides membership, and nothing ever takes an entry out. Every ban therefore lasts until the listener is disposed.

That is the gap. A temporary ban needs a time attached to each address, so a set is the wrong shape. I will turn the field into a ConcurrentMap from InetAddress to Long, where the value is the wall-clock millisecond until which the address is refused. A permanent ban is simply the largest possible instant, Long.MAX_VALUE, held in a named constant so the meaning is clear at the use sites. The existing single-argument addBlackList keeps its signature and stores that constant. The one caller in the listener that passes just an address therefore keeps getting a permanent ban.

I considered keeping the set and adding a second map only for timed bans. That puts two structures in play that accept has to consult, and they can disagree: an address could be both permanently and temporarily banned. With one map, each address has exactly one deadline, and the check is a single lookup and comparison.

The timed overload takes a duration in milliseconds. A duration of zero or less does nothing, since a ban that ends now or in the past would only leave a dead entry behind. Adding the duration to the current time can overflow for very large durations, so I clamp to the permanent value whenever the duration is at least BLACKLIST_FOREVER minus now. A caller passing Long.MAX_VALUE as a duration thus ends up with a permanent ban rather than a negative deadline, which would otherwise accept the address at once.

Bans should only ever get longer through adding. If an address is banned for good and some code later adds a ten-second ban, the address must stay banned for good. To do that without locking and without relying on newer map methods, I loop on putIfAbsent and replace. If nothing is stored, the new deadline goes in. If the stored deadline is already at or beyond the new one, nothing changes. Otherwise replace(address, current, until) swaps it only if no other thread changed it meanwhile, and the loop retries if one did. The file keeps to anonymous classes and explicit generic arguments, so I stay with those map operations rather than lambdas.

Lifting a ban early is a plain remove on the map. That drops both permanent and timed bans. After it, the next connection from that address goes through the normal path again.

In accept, the contains check becomes a call to a private isBlackListed helper. It reads the deadline and returns false if there is none. It returns true while the deadline is still later than the current time. Once the deadline has passed, it removes the entry with the two-argument remove, keyed on the exact value it read, and returns false. Using the value-conditional remove matters. If another thread extends the ban between the read and the removal, the fresh deadline survives and only the stale one is cleared. Expired entries are cleaned up lazily, when that address next connects. An address that never comes back keeps one small entry. That is the same footprint a permanent ban already has today, so I do not add a sweeping task. The refused path itself keeps its log text and its close.

Two examples. Suppose the clock reads 1000000 and a caller bans an address for 60000 milliseconds. The stored deadline is 1060000. A connection from it at 1030000 finds 1060000 greater than 1030000 and is refused and closed, as today. A connection at 1070000 finds the deadline passed, removes the entry and continues to configureBlocking and the rest of the accept sequence. Under the present code the only option is the permanent ban, so that second connection would be refused too. In the second example, an address banned through the old single-argument call stores Long.MAX_VALUE. It is never greater than or equal to the current time in the wrong direction, so it is refused on every attempt, exactly as now. A later 5000 millisecond ban on it sees the stored value is already larger and leaves it alone.

The class comment gets a sentence saying blacklisted addresses are closed on accept and that a ban is either permanent or timed. The imports of Collections and Set go away with the set, and ConcurrentMap comes in. The listener that owns this thread probably wants to expose the timed ban and the removal too, but that belongs in its own change. Its current call to addBlackList compiles unchanged.

A test should pin down several cases. A permanent ban refuses indefinitely. A timed ban refuses before its deadline and accepts after it, and the entry is gone afterwards. A shorter ban never shortens a longer or permanent one. Removal lifts either kind of ban. A huge duration clamps to permanent instead of overflowing, and a zero or negative duration leaves the map untouched.

@@ -9,14 +9,14 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Accepts TCP connections on one server channel and hands them to its read/write thread. Each
  * accepted connection gets a processer from the process manager, the idle timeout and the accept
- * event, in that order, before its first read.
+ * event, in that order, before its first read. Connections from blacklisted addresses are closed
+ * on accept; a ban is either permanent or lasts for a given time.
  */
 class TiSocketThreadListen extends Thread
 {
@@ -26,7 +26,8 @@
 	private TiSocketThreadReadWrite _readWriteThread;
 	private TiEventSocketAccept _event;
 	private iSocketProcessManager _processManager;
-	private Set<InetAddress> _blackList=Collections.newSetFromMap(new ConcurrentHashMap<InetAddress,Boolean>());
+	private static final long BLACKLIST_FOREVER=Long.MAX_VALUE;
+	private ConcurrentMap<InetAddress,Long> _blackList=new ConcurrentHashMap<InetAddress,Long>();
 	private int _bufferSize;
 	private int _timeOut;
 	private volatile boolean _running;
@@ -59,9 +60,51 @@
 		_processManager=pm;
 	}
 	
+	/**
+	 * Refuses every further connection from the address.
+	 */
 	void addBlackList(final InetAddress address)
 	{
-		_blackList.add(address);
+		extendBlackList(address,BLACKLIST_FOREVER);
+	}
+	
+	/**
+	 * Refuses connections from the address for the given number of milliseconds. A longer ban
+	 * already in place is kept; a duration of zero or less has no effect.
+	 */
+	void addBlackList(final InetAddress address,final long durationMillis)
+	{
+		if(durationMillis<=0) return;
+		final long now=System.currentTimeMillis();
+		final long until=durationMillis>=BLACKLIST_FOREVER-now?BLACKLIST_FOREVER:now+durationMillis;
+		extendBlackList(address,until);
+	}
+	
+	/**
+	 * Lifts any ban on the address, permanent or timed.
+	 */
+	void removeBlackList(final InetAddress address)
+	{
+		_blackList.remove(address);
+	}
+	
+	private void extendBlackList(final InetAddress address,final long until)
+	{
+		while(true)
+		{
+			final Long current=_blackList.putIfAbsent(address,until);
+			if(current==null || current.longValue()>=until) return;
+			if(_blackList.replace(address,current,until)) return;
+		}
+	}
+	
+	private boolean isBlackListed(final InetAddress address)
+	{
+		final Long until=_blackList.get(address);
+		if(until==null) return false;
+		if(until.longValue()>System.currentTimeMillis()) return true;
+		_blackList.remove(address,until);
+		return false;
 	}
 	
 	@Override
@@ -98,7 +141,7 @@
 	
 	private void accept(final SocketChannel sc) throws IOException
 	{
-		if(_blackList.contains(sc.socket().getInetAddress()))
+		if(isBlackListed(sc.socket().getInetAddress()))
 		{
 			if(tracer.InfoAvailable()) tracer.Info("Refused, blacklisted: "+sc.socket().getRemoteSocketAddress());
 			sc.close();
